The settings record's setters do not match the types its slots hold. The boolean setter takes any slot number, so a boolean can be written into the string slot or an enum slot. Nothing complains until a later merge casts that slot and fails, far from the faulty call. The toggle slot, 14, has no setter here, which makes that mistake tempting. A boolean aimed at a non-boolean slot should be refused at once with an IllegalArgumentException naming the slot, and slot 14 should be settable with its proper type. Valid calls and completed merges must behave as now.

The record keeps its values in numbered slots, and each slot has one type that matters: the one mergeFrom casts to. Slot 3 is cast to String, slot 7 to ModeKind, slot 14 to ToggleKind, and slots 2, 4, 5, 6, 8, 9, 12 and 13 to Boolean. Those casts are the only statement of the layout that the running code acts on. The setters ought to agree with them, and in two respects they do not.

The first is setBoolean. It takes the slot as a key, and its own comment says that the key is unchecked. It hands the key to setBool with mode 1 whatever the number is. The comment lists the eight slots that mergeFrom reads as Boolean, but that list is only prose, so a caller who gets the number wrong receives no signal.

The second is slot 14. The comment beside its merge block says that no setter in this class writes it and that only mergeFrom fills it. Merging can only carry over a value that some record already has, so this class offers no typed way to put a ToggleKind there in the first place. Someone who wants to set it finds setBoolean, which accepts 14 without protest, and a slot typed ToggleKind sounds close enough to a boolean for that to look right.

A concrete case shows the cost. Suppose a caller runs setBoolean(3, true) on one record and that record is then merged into a fresh one. Today the setter passes 3 straight on. When the merge reaches slot 3, mergeValue probably returns the only value present, the Boolean, and the cast to String throws a ClassCastException. The exception surfaces inside the merge, possibly long after the bad call and in unrelated code, and the slots merged before it have already been written to the target.

With the check in place, the same setBoolean(3, true) throws an IllegalArgumentException reading "Slot 3 does not hold a boolean", in the caller's own stack frame and before anything is stored. By contrast, setBoolean(4, true) passes the check and reaches the same setBool call with mode 1 as it does now. A later merge still reads slot 4 as a Boolean and writes a non-null result back with mode 1.

The check needs a list of the boolean slots, and I do not want that list to be a second copy of knowledge that also lives in mergeFrom. At present the eight boolean blocks there differ only in their number: each merges, casts to Boolean, tests for null and stores with mode 1. So I put the numbers in one constant, BOOLEAN_SLOTS, let setBoolean consult it, and let mergeFrom loop over it. Every slot the setter accepts is then a slot the merge treats as a Boolean, by construction rather than by a comment someone has to maintain.

The lighter option is to leave the merge blocks alone and add only the check. It would work today, but a boolean slot added later would have to be entered in two places, and missing one would give either a setter that refuses a valid slot or a slot that never merges. Going the other way and driving the entire merge from a table of classes is also possible. I hold back from that because the enum, string and long slots each have their own type, and their explicit casts read well as they stand. Only the booleans are truly repetitive.

Replacing setBoolean with one named method per slot would remove the number altogether, but nothing here says what the individual booleans mean, so I would be making up names. It would also break anyone who calls setBoolean with a correct key. Keeping the signature and narrowing what it accepts is the compatible route.

For slot 14 I add setToggle, which takes a ToggleKind and follows setStatus exactly: mode 0 for null, mode 1 for anything else, then setObject. Passing null therefore stores null with mode 0, as setStatus does for slot 10. The comment claiming that slot 14 has no setter becomes false and goes. This addition belongs with the check, because refusing setBoolean(14, true) is only fair if there is a right way to write that slot.

One subtle effect of the loop is order. The boolean slots are now all merged where slot 2 used to be, so 4 to 13 come ahead of slot 3 instead of after it. Each step reads and writes only its own slot number, so a merge that completes should give the same record. The difference shows only if a cast fails partway, for instance because some other route put a wrong type in slot 3: the target would then already hold the merged booleans. Such a merge is left half done today as well, so I accept that.

The check also covers numbers outside the record altogether. A key of 15 or -1 is not in the list, so it now gets the same IllegalArgumentException. What setBool does with such a key today depends on the base class, which probably fails in its own way. The explicit message is clearer, but the exception type may differ from before, and a caller that deliberately catches the old one would need a look.

For existing callers the risk seems small. The event handler fills its settings records through the category, level, mode, status, text and long setters, and none of those changes. The configuration class merges lists of these records, so it still relies on mergeFrom yielding the same slots. What remains to be checked is any code that passes a computed key to setBoolean, because a wrong number that was never merged goes unnoticed today and will now throw.

The lookup is a linear scan over eight ints. A set or a bit mask would be quicker on paper, but with so few entries the scan is cheap and the array doubles as the thing mergeFrom iterates over. The array is private and nothing in the class writes to it. The comment at the top of the class should mention the refusal and the loop, so that it keeps describing how merging and setting work.

A test should walk every key from 0 to 14 through setBoolean, expecting success for exactly the eight listed slots and an IllegalArgumentException naming the slot for the other seven, with -1 and 15 refused as well. A second test should set each boolean slot on one record, merge it into an empty one and find each value there, including false, since false is not null and must carry over. A third should call setToggle, merge, and find the same ToggleKind in slot 14 of the target.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings record of fifteen slots in the ProtoMessage base. The slots hold values of
  * CategoryKind, LevelKind, ModeKind, StatusKind and ToggleKind, several booleans, one string and
- * one long. Typed setters write single slots. mergeFrom folds another record in slot by slot,
- * using mergeValue for every slot except the long slot 11, which uses mergeLong. Unlike the other
+ * one long. Typed setters write single slots, and setBoolean refuses any slot that is not one of
+ * the booleans. mergeFrom folds another record in slot by slot, the booleans in one loop, using
+ * mergeValue for every slot except the long slot 11, which uses mergeLong. Unlike the other
  * records here, every slot is registered with false as the third argument.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 	 * Static id returned by getTypeId and shared by all instances.
 	 */
 	private static int typeId = -1314040107;
+	/**
+	 * Slots that hold a Boolean, in ascending order. setBoolean accepts only these, and mergeFrom
+	 * reads each of them as a Boolean.
+	 */
+	private static final int[] BOOLEAN_SLOTS = {2, 4, 5, 6, 8, 9, 12, 13};
 	public SettingsRecord() {
 		super(-1);
 		// The indices registered here, 0 to 14, are the slots that mergeFrom and the setters use.
@@ -50,45 +56,23 @@
 			int mode1 = value1 != null ? 1 : 0;
 			super.setObject(1, mode1, value1);
 		}
-		Boolean value2 = (Boolean)mergeValue(otherValue.getField(2), getField(2));
-		if (value2 != null) {
-			int mode2 = 1;
-			super.setObject(2, mode2, value2);
+		// The boolean slots are all merged alike. The loop runs over the same list that setBoolean
+		// checks, so every slot it can write is merged here.
+		for (int slot : BOOLEAN_SLOTS) {
+			Boolean booleanValue = (Boolean)mergeValue(otherValue.getField(slot), getField(slot));
+			if (booleanValue != null) {
+				super.setObject(slot, 1, booleanValue);
+			}
 		}
 		String value3 = (String)mergeValue(otherValue.getField(3), getField(3));
 		if (value3 != null) {
 			int mode3 = value3 != null ? 1 : 0;
 			super.setObject(3, mode3, value3);
 		}
-		Boolean value4 = (Boolean)mergeValue(otherValue.getField(4), getField(4));
-		if (value4 != null) {
-			int mode4 = 1;
-			super.setObject(4, mode4, value4);
-		}
-		Boolean value5 = (Boolean)mergeValue(otherValue.getField(5), getField(5));
-		if (value5 != null) {
-			int mode5 = 1;
-			super.setObject(5, mode5, value5);
-		}
-		Boolean value6 = (Boolean)mergeValue(otherValue.getField(6), getField(6));
-		if (value6 != null) {
-			int mode6 = 1;
-			super.setObject(6, mode6, value6);
-		}
 		ModeKind value7 = (ModeKind)mergeValue(otherValue.getField(7), getField(7));
 		if (value7 != null) {
 			int mode7 = value7 != null ? 1 : 0;
 			super.setObject(7, mode7, value7);
-		}
-		Boolean value8 = (Boolean)mergeValue(otherValue.getField(8), getField(8));
-		if (value8 != null) {
-			int mode8 = 1;
-			super.setObject(8, mode8, value8);
-		}
-		Boolean value9 = (Boolean)mergeValue(otherValue.getField(9), getField(9));
-		if (value9 != null) {
-			int mode9 = 1;
-			super.setObject(9, mode9, value9);
 		}
 		StatusKind value10 = (StatusKind)mergeValue(otherValue.getField(10), getField(10));
 		if (value10 != null) {
@@ -101,17 +85,6 @@
 			int mode11 = 1;
 			super.setObject(11, mode11, value11);
 		}
-		Boolean value12 = (Boolean)mergeValue(otherValue.getField(12), getField(12));
-		if (value12 != null) {
-			int mode12 = 1;
-			super.setObject(12, mode12, value12);
-		}
-		Boolean value13 = (Boolean)mergeValue(otherValue.getField(13), getField(13));
-		if (value13 != null) {
-			int mode13 = 1;
-			super.setObject(13, mode13, value13);
-		}
-		// In this class, slot 14 has no setter; it is written only by mergeFrom.
 		ToggleKind value14 = (ToggleKind)mergeValue(otherValue.getField(14), getField(14));
 		if (value14 != null) {
 			int mode14 = value14 != null ? 1 : 0;
@@ -119,9 +92,27 @@
 		}
 		return this;
 	}
+	private static boolean isBooleanSlot(int key) {
+		for (int slot : BOOLEAN_SLOTS) {
+			if (slot == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Writes one of the boolean slots.
+	 *
+	 * @param key the slot to write, one of BOOLEAN_SLOTS
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if the slot does not hold a boolean
+	 */
 	public final void setBoolean(int key, boolean value) {
-		// The key is unchecked and the mode is always 1. The slots that mergeFrom reads as Boolean
-		// are 2, 4, 5, 6, 8, 9, 12 and 13.
+		// A Boolean in any other slot would only fail later, at the casts in mergeFrom, so it is
+		// refused here. The mode is always 1.
+		if (!isBooleanSlot(key)) {
+			throw new IllegalArgumentException("Slot " + key + " does not hold a boolean");
+		}
 		super.setBool(key, 1, value);
 	}
 	public final void setLong(long value) {
@@ -151,4 +142,9 @@
 		int mode = value != null ? 1 : 0;
 		super.setObject(10, mode, value);
 	}
+	public final void setToggle(ToggleKind value) {
+		// Slot 14 holds a ToggleKind, not a Boolean, so setBoolean does not accept it.
+		int mode = value != null ? 1 : 0;
+		super.setObject(14, mode, value);
+	}
 }
